The stopover display code repeats itself. The route view builds the stop-city string twice for a single bind. The city-list helper and the detail-text helper each carry their own copy of the same null, empty and null-entry checks. The stopover text should be built once per bind, and both helpers should share one rule for which stopovers count. What users see must stay exactly the same.

Today initMiddle calls getStopCityInfo once to test for emptiness and again to fill the label. Each call allocates a list, walks StopOvers, skips null entries and joins the cities with a comma. The two results are always identical, which a comment in the method already admits. getStopInfoDetails then walks StopOvers once more behind the same guard, StopOvers != null && StopOvers.size() > 0, with the same inner null check. The filtering rule therefore lives in two places that could drift apart. A later change to which stopovers are shown would have to be made twice.

I plan to pull the filtering into one private method that returns the non-null stopovers in list order, or an empty list when StopOvers is null. Both helpers will loop over that result. The size() > 0 part of the old guard needs no replacement, because an empty list simply produces no iterations. In initMiddle I will hold the city string in a local variable and use it both for the emptiness check and for the label text. The stale comment about rebuilding the string then goes away.

I considered going further and turning getStopInfoDetails into a StrUtil.join with "\n\n", as getStopCityInfo already joins with ",". I am not doing that because the current builder adds the separator only once the builder already holds text. If the first non-null stopover yields an empty info string, no gap appears before the next one, and a plain join would insert a leading blank pair there. I also do not know how join treats a null element compared with StringBuilder.append, which writes "null". Keeping the builder preserves the exact dialog text, and only the iteration it runs over changes. The click listener keeps calling getStopInfoDetails at tap time, so stopovers changed after binding still show up in the dialog.

Take StopOvers holding null, a stop in city "X", and a stop in city "Y". Today getStopCityInfo returns "X,Y", and initMiddle computes it twice before showing the label. Afterwards the helper hands back the two non-null entries, the city string is still "X,Y", and it is computed once. With StopOvers null, both versions return "" for the cities, so the line image shows and the label is hidden. The detail text for the first example still comes out as the two info texts separated by a blank line.

getStopCityInfo is public, and other code probably relies on it. Its signature and result stay as they are, and the new helper is private. A test should pin down a few cases: null StopOvers, an empty list, a list with null entries interleaved, and the comma-joined order. It should also check that the detail text keeps its blank-line separator and has no leading gap.

@@ -114,10 +114,9 @@
      * with the full stopover details. Otherwise the line image shows and the label is hidden.
      */
     public void initMiddle(Activity activity, TextView tvStop, ImageView imgLine) {
-        // getStopCityInfo runs again for the label text below, rebuilding the same string from
-        // StopOvers.
-        if (StrUtil.isNotEmpty(getStopCityInfo())) {
-            tvStop.setText(AndroidUtils.getStr(activity, R.string.flight_stop_city, getStopCityInfo()));
+        String stopCityInfo = getStopCityInfo();
+        if (StrUtil.isNotEmpty(stopCityInfo)) {
+            tvStop.setText(AndroidUtils.getStr(activity, R.string.flight_stop_city, stopCityInfo));
             tvStop.setVisibility(View.VISIBLE);
             imgLine.setVisibility(View.GONE);
             // The listener builds the detail text at click time from this entity, so stopovers
@@ -142,33 +141,41 @@
      */
     public String getStopCityInfo() {
         List<String> stopCityList = new ArrayList<>();
-        if (StopOvers != null && StopOvers.size() > 0) {
+        for (FlightStopInfoEntity entity : getNonNullStopOvers()) {
+            stopCityList.add(entity.getStopCity());
+        }
+        return StrUtil.join(",", stopCityList);
+    }
+
+    /**
+     * Appends each non-null stopover's info text with a blank line between entries. The separator
+     * is added only once the builder already holds text, so there is no leading gap.
+     */
+    private String getStopInfoDetails(Context context) {
+        StringBuilder detailsSb = new StringBuilder();
+        for (FlightStopInfoEntity entity : getNonNullStopOvers()) {
+            if (StrUtil.isNotEmpty(detailsSb.toString())) {
+                detailsSb.append("\n\n");
+            }
+            detailsSb.append(entity.getStopInfo(context));
+        }
+        return detailsSb.toString();
+    }
+
+    /**
+     * Returns the non-null stopovers in list order, or an empty list when StopOvers is null, so the
+     * stopover helpers share one filtering rule.
+     */
+    private List<FlightStopInfoEntity> getNonNullStopOvers() {
+        List<FlightStopInfoEntity> stopList = new ArrayList<>();
+        if (StopOvers != null) {
             for (FlightStopInfoEntity entity : StopOvers) {
                 if (entity != null) {
-                    stopCityList.add(entity.getStopCity());
+                    stopList.add(entity);
                 }
             }
         }
-        return StrUtil.join(",", stopCityList);
-    }
-
-    /**
-     * Appends each non-null stopover's info text with a blank line between entries. The separator
-     * is added only once the builder already holds text, so there is no leading gap.
-     */
-    private String getStopInfoDetails(Context context) {
-        StringBuilder detailsSb = new StringBuilder();
-        if (StopOvers != null && StopOvers.size() > 0) {
-            for (FlightStopInfoEntity entity : StopOvers) {
-                if (entity != null) {
-                    if (StrUtil.isNotEmpty(detailsSb.toString())) {
-                        detailsSb.append("\n\n");
-                    }
-                    detailsSb.append(entity.getStopInfo(context));
-                }
-            }
-        }
-        return detailsSb.toString();
+        return stopList;
     }
 
     /**
